While notes are being selected in a note list, nothing tells the user how many are ticked. The menu switches to the selection actions, but the toolbar keeps showing the notebook's name, so before deleting, moving or copying a batch the user has to scroll and count the filled circles. The toolbar title should show the current number of selected notes, such as "3 selected", for as long as selection mode lasts. It should update on every tap, long press or select-all, and go back to the notebook's name when the mode ends.

Selection mode in this fragment is a boolean, selectionMode, plus the selectedNotes list. Every way into the mode, including enterSelectionMode, selectAll and onLongClick, sets the flag, redraws the adapter and swaps the noteSelection and noteOption menu groups, and selectAll and onLongClick also change the list. Every way out resets the flag and swaps the groups back. Those ways out are the back-key listener, unticking the last note in onClick, and the delete and move/copy callbacks, which go through reloadNotes. None of these paths touches the toolbar title. The title probably stays whatever the fragment set from the notebook's name when its view was built, and the only feedback on the size of the selection is the row circles.

I want the title to track the count. Each path could build the string itself, but there are many paths, and some of them, such as onClick, can leave the mode depending on the count. So I am adding one small private method next to enterSelectionMode that derives the title from the current state. In selection mode it shows selectedNotes.size() followed by " selected". Outside it, it shows notebook.getName(). It calls setTitle on the MainActivity cast the same way the fragment already does. Because the method reads selectionMode and selectedNotes instead of taking arguments, it is safe to call after any change, and it cannot fall out of step with the flag.

The other way would be to keep a counter or pass the count in from each caller. I don't want that. selectedNotes is already the single source of truth, and reloadNotes replaces it with a rebuilt "kept" list, so a separate counter would drift the first time notes are reloaded.

I need to cover every change point, but not every one needs its own call. enterSelectionMode and selectAll get a call at the end. The back-key branch calls it after selectedNotes.clear(). Since selectionMode is already false there, the notebook name comes back. In the row holder, onClick calls it once after its final notifyDataSetChanged, which covers both the add branch and the remove branch. When unticking the last note turns selectionMode off, the same call restores the name. onLongClick calls it after adding the pressed note.

reloadNotes gets the last call, after the redraw. That one call handles several cases. onDeleteConfirmed and the move/copy onPostExecute both set selectionMode to false before calling reloadNotes, so the notebook name is restored without touching those methods. onStart calls reloadNotes too, which matters because the fragment uses setRetainInstance. After a rotation the view is rebuilt and the title is probably reset to the notebook name, while selectionMode and selectedNotes survive. Without a call in reloadNotes, the title would lose the count even though the selection circles and menu groups return. reloadNotes is also where selectedNotes is remapped by sync key, so the count shown there is the count after the remap.

Take a notebook named "Work" with five notes. Today, a long press on the first note ticks it and swaps the menus, but the title still reads "Work". Tapping two more notes and then untapping one still leaves "Work". After the change, the long press shows "1 selected", the next two taps show "2 selected" and then "3 selected", and the untap shows "2 selected". If the user then taps Select all while a search narrows the list to four notes, selectAll adds only the shown notes not yet ticked, and the title reads "4 selected". Pressing back clears the selection and the title returns to "Work".

There are some edge cases. In the all-notes view the notebook comes from the "NotebookPath" argument being empty. The fragment already reads that notebook's name for its title, so restoring from the same getName should show the same label. When a search is cleared, search calls reloadNotes. If selection mode is active, the title keeps showing the count rather than flashing the notebook name, which is what I want. If a reload after an external change leaves selectedNotes empty while selectionMode is still true, the title will read "0 selected". That matches the state the list is actually in, and changing the mode logic is outside this task.

The label is a literal string, like the existing "Size: " and sync toast texts in this class, so I am keeping it inline rather than adding a resource. No menu, preference, stored format or public method changes. The callers that create the fragment and call getNotebook are unaffected.

A test should check these title sequences. The title should be the notebook name before any selection. It should read "1 selected" after a long press and match the size after each tap. It should show the full count of shown notes after Select all. It should return to the notebook name after back, after unticking the last note, after a confirmed delete and after a move or copy. It should still show the count after the fragment is recreated with a retained selection.

I will also update the enterSelectionMode doc comment so it mentions the title. The comment in reloadNotes will say that the final call either shows the count or restores the name.

@@ -162,14 +162,29 @@
     }
 
     /**
-     * Rebinds every row so the selection circles appear, then swaps the menu groups; menu must
-     * already have been set by onCreateOptionsMenu.
+     * Rebinds every row so the selection circles appear, then swaps the menu groups and shows the
+     * selection count in the title; menu must already have been set by onCreateOptionsMenu.
      */
     private void enterSelectionMode() {
         selectionMode = true;
         adapter.notifyDataSetChanged();
         menu.setGroupVisible(R.id.noteSelection, true);
         menu.setGroupVisible(R.id.noteOption, false);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows how many notes are ticked while selection mode is on, for example "3 selected", and
+     * puts the notebook's name back once the mode is off. It reads selectionMode and
+     * selectedNotes, so it can be called after any change to either.
+     */
+    private void updateSelectionTitle() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (selectionMode) {
+            activity.setTitle(selectedNotes.size() + " selected");
+        } else {
+            activity.setTitle(notebook.getName());
+        }
     }
 
     void showDeleteDialog() {
@@ -228,6 +243,7 @@
         adapter.notifyDataSetChanged();
         menu.setGroupVisible(R.id.noteSelection, true);
         menu.setGroupVisible(R.id.noteOption, false);
+        updateSelectionTitle();
 
     }
 
@@ -459,6 +475,7 @@
                     menu.setGroupVisible(R.id.noteSelection, false);
                     menu.setGroupVisible(R.id.noteOption, true);
                     selectedNotes.clear();
+                    updateSelectionTitle();
                     return true;
                 }
                 return false;
@@ -568,6 +585,9 @@
         // Sorts before redrawing, so the rows appear in the chosen order.
         sortNotes(sortType);
         adapter.notifyDataSetChanged();
+        // Shows the count of the kept selection (e.g. after a rotation), or restores the
+        // notebook's name when callers have already left selection mode.
+        updateSelectionTitle();
     }
 
     /**
@@ -790,6 +810,9 @@
                         selectedNotes.add(notes.get(position));
                     }
                     adapter.notifyDataSetChanged();
+                    // The title follows the new count, or returns to the notebook's name if the
+                    // last note was unticked.
+                    updateSelectionTitle();
                 }
             }
 
@@ -803,6 +826,7 @@
                 adapter.notifyDataSetChanged();
                 menu.setGroupVisible(R.id.noteSelection, true);
                 menu.setGroupVisible(R.id.noteOption, false);
+                updateSelectionTitle();
                 return true;
             }
 
